When an image in the activity viewer fails to load, only the blank image area reacts to a tap. The error icon and the "load failed" text, which are what the user actually sees and would tap, do nothing. A pooled page layout also keeps its old retry handler while it loads a different image. A tap during that load then restarts the previous page's path on the current page. Retrying should work from anywhere in the error state and always reload the page's own image. Pages that are loading or loaded should not react.

Today bindImage resets a page to its loading state by hiding the two error views, starting the loading animation and showing the loading image. It then starts a Glide request into detailView. When that request fails, onException hides the loader, shows errorImage and errorText, and puts a ReloadBitmapListener on detailView. When it succeeds, onResourceReady clears detailView's click listener. So the retry affordance exists only on the image view. The visible cue of the failure is the icon and the text, and tapping either of them does nothing. A user who taps the message they are reading gets no response.

There is a second problem that comes from the pooling. bindImage hides the error views when it starts, but it never touches the click listener on detailView. The listener is only replaced when the new request finishes. Take a layout whose first page, path A, failed. That layout now carries a ReloadBitmapListener for A. The base adapter then reuses the layout for path B. For as long as B is loading, a tap on the image view calls bindImage with A. The page ends up showing the wrong picture. The same thing happens with a manual retry: a double tap during the reload fires the listener a second time and starts a second request for the same path.

A third, smaller weakness is in ReloadBitmapListener.onClick. It casts v.getParent() to RelativeLayout, which only works if the tapped view is a direct child of the page layout. That holds for detailView, as the comment says. Nothing promises it for errorImage or errorText, which may sit inside a container of their own. Once the retry has to work from those views as well, the parent cast becomes a real risk.

The fix I want is for the retry listener to capture the page layout at bind time instead of reaching for it through the view tree. The same listener instance then goes on all three views that make up the failed state: detailView, errorImage and errorText. bindImage already holds the layout as a parameter, so the anonymous RequestListener can pass it straight into the ReloadBitmapListener constructor. For that the parameter has to become final. That does not change the override's signature as seen by BaseImageViewerAdapter, and callers such as ImageViewerActivity, which only constructs the adapter with a context and a path list, are unaffected.

Attaching and detaching the same listener on three views happens in three places: clearing at the start of bindImage, setting in onException, and clearing in onResourceReady. A small private varargs helper, setRetryListener, keeps those three call sites to one line each. It also makes it hard to forget one of the views when the set of error views changes. I thought about instead making the whole RelativeLayout clickable while in the error state. That would swallow taps that the base adapter or the surrounding pager may probably want to handle, and it would change behaviour outside the error state's own views. So I keep the listener on exactly the views that form the failure overlay.

Clearing the listeners at the very start of bindImage is what fixes the reuse case. Once a pooled layout is rebound to B, none of its views carries A's listener any more. A tap during loading then does nothing, just as on a freshly inflated page. The same clearing also takes care of repeated taps on retry. The first tap calls bindImage, which immediately detaches the listener from all three views. Further taps find no listener until the new request fails again and onException reattaches it.

One detail of the current code I keep as it is: onResourceReady clears the listener rather than making the view non-clickable. setOnClickListener(null) leaves the view's clickable flag set. Calling setClickable(false) as well would let taps fall through to the parent after a success, which is a behaviour change nobody asked for. So the helper only sets or clears the listener, matching what onResourceReady does today. Both callbacks still return false, so Glide's own failure and success handling on the target stays as it is.

Here is an example with the present lines. A layout fails on "a.jpg", so detailView holds a listener for "a.jpg". It is then bound to "b.jpg". While "b.jpg" loads, a tap on the image calls bindImage(parentOf(detailView), "a.jpg"). The page resets and loads "a.jpg", and a tap on tv_load_error of a failed page does nothing. Under the new lines, binding "b.jpg" detaches the listener from all three views, so that tap does nothing. If "b.jpg" then fails, a tap on iv_detail_show, iv_load_error or tv_load_error calls bindImage with the captured layout and "b.jpg".

The comments have to follow. The file header says the listener is attached to the image view and that a tap rebinds the same layout. It should now mention the error views as well. The bindImage Javadoc gains a sentence on dropping leftover retry listeners, next to the existing reason for hiding the error views. The comment in onException names all three tap targets. The one in onResourceReady keeps its reason but now speaks of the retry listeners in the plural. The onClick comment about the direct parent becomes false, so it is replaced by one that explains why the captured layout makes the view hierarchy irrelevant.

Edge cases are few. imagePath and model carry the same path, and I keep passing model as the existing code does. The helper gets non-null views because findViewById on the four required ids is already assumed to succeed; the Javadoc states that the layout must contain them. Capturing the layout in the listener keeps a reference from the views back to their own parent, which lives exactly as long as the page does, so nothing leaks beyond the existing pool.

A test should check three things, using a layout whose load fails. Clicking errorText and clicking errorImage each restart the load for the same path on the same layout. After rebinding that layout to a different path, clicking any of the three views before the callback fires starts no request. After a success, none of the three views triggers a reload.

@@ -3,8 +3,8 @@
  * retry when loading fails. BaseImageViewerAdapter calls bindImage whenever it attaches a pooled
  * page layout. bindImage resets the page to a loading state and starts a Glide request. The
  * request listener then switches the page to the image or to the error views. On failure,
- * ReloadBitmapListener is attached to the image view, so a tap calls bindImage again on the same
- * layout.
+ * ReloadBitmapListener is attached to the image view and to both error views, so a tap on any of
+ * them calls bindImage again on the same layout.
  */
 package com.ralvonia.sdk.imagepicker.adapter;
 
@@ -34,10 +34,12 @@
     /**
      * The layout must contain all four ids, and loadingImageView's background must be an
      * AnimationDrawable, or the cast below throws. The error views are hidden first because a
-     * reused pooled layout may still show the previous page's failure.
+     * reused pooled layout may still show the previous page's failure. Any retry listener left
+     * from that failure is dropped too, so a tap while this page loads cannot rebind an old path
+     * and repeated taps on a retry cannot start a second request.
      */
     @Override
-    protected void bindImage(RelativeLayout layout, final String imagePath) {
+    protected void bindImage(final RelativeLayout layout, final String imagePath) {
         final ImageView detailView = layout.findViewById(R.id.iv_detail_show);
         final ImageView loadingImageView = layout.findViewById(R.id.loadingImageView);
         final View errorImage = layout.findViewById(R.id.iv_load_error);
@@ -46,6 +48,7 @@
 
         errorImage.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
+        setRetryListener(null, detailView, errorImage, errorText);
         animation.start();
         loadingImageView.setVisibility(View.VISIBLE);
 
@@ -55,9 +58,11 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         loadingImageView.setVisibility(View.GONE);
                         animation.stop();
-                        // Tapping the blank image view now retries the same path. The model
-                        // argument carries the path that was requested.
-                        detailView.setOnClickListener(new ReloadBitmapListener(model));
+                        // Tapping the blank image view, the error icon or the error text now
+                        // retries the same path on this page's layout. The model argument
+                        // carries the path that was requested.
+                        setRetryListener(new ReloadBitmapListener(layout, model),
+                                detailView, errorImage, errorText);
                         errorImage.setVisibility(View.VISIBLE);
                         errorText.setVisibility(View.VISIBLE);
                         // Returning false lets Glide still apply its own failure handling to the
@@ -69,9 +74,9 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         loadingImageView.setVisibility(View.GONE);
                         animation.stop();
-                        // The retry listener is removed so that a page which failed earlier and
+                        // The retry listeners are removed so that a page which failed earlier and
                         // now loaded does not reload on every tap.
-                        detailView.setOnClickListener(null);
+                        setRetryListener(null, detailView, errorImage, errorText);
                         errorImage.setVisibility(View.GONE);
                         errorText.setVisibility(View.GONE);
                         return false;
@@ -80,20 +85,33 @@
     }
 
     /**
-     * Holds the path of a failed load so that a tap can run bindImage again.
+     * Attaches the same click listener to every given view, or detaches it when listener is null.
+     */
+    private void setRetryListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Holds the page layout and the path of a failed load so that a tap on any of the error
+     * views can run bindImage again on that page.
      */
     private class ReloadBitmapListener implements View.OnClickListener {
 
-        private String imagePath;
+        private final RelativeLayout layout;
+        private final String imagePath;
 
-        ReloadBitmapListener(String imagePath) {
+        ReloadBitmapListener(RelativeLayout layout, String imagePath) {
+            this.layout = layout;
             this.imagePath = imagePath;
         }
 
         @Override
         public void onClick(View v) {
-            // This assumes the image view's direct parent is the page's RelativeLayout.
-            bindImage((RelativeLayout) v.getParent(), imagePath);
+            // The layout was captured at bind time, so the tapped view may sit anywhere inside
+            // the page and need not be a direct child of it.
+            bindImage(layout, imagePath);
         }
     }
 }
